Discover rows leave a blank line where the subtitle would be whenever an entry has no description. The tag badge already disappears when its text is empty, but the subtitle stays visible with nothing in it. Fixed rows that are filled from resources also lag behind record rows: they cannot show a tag from a string resource or pass plain text. An empty subtitle should collapse, whether it comes from a record or a resource, and should reappear when a reused row gets text again. Fixed rows should also be able to set the tag and text the way record rows do.

The row has two ways of being filled. `setDiscover` takes a record and fills the picture, tag, title, subtitle and red dot. The resource-based setters `setPicture`, `setTitle` and `setSubTitle` fill a fixed row from ids. The two paths handle empty text differently. `setTagText` checks `TextUtils.isEmpty(tag)` and sets the badge to `View.GONE` when the tag is empty. The subtitle gets no such check: `setDiscover` calls `subTitleView.setText(discover.desc)` directly, and `setSubTitle(int)` calls `subTitleView.setText(stringRes)`. Neither ever changes the subtitle's visibility.

So an entry with an empty or null `desc` produces a `TextView` with empty text that still takes part in layout. Depending on how the layout stacks title and subtitle, this probably leaves a gap under the title or keeps the title from sitting where a one-line row would put it. The badge avoids this only because `setTagText` thought about it. The subtitle was simply never given the same treatment.

The resource path has a second gap. Fixed rows in the adapter set their title, subtitle and picture from ids, and they call `setTagText((String) null)` to clear the badge. A fixed row that wants a badge has to fetch and convert the string itself, because there is no resource form of the tag setter, even though the class header says the resource setters exist to fill a fixed row without a record. There is also no way to hand the title or subtitle a plain `CharSequence` except through a record.

I want one place that decides what an empty subtitle means, and I want both paths to go through it. That place is a new `setSubTitle(CharSequence)`. It sets the text, then sets the visibility to `GONE` when `TextUtils.isEmpty` is true and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Rows are recycled through `convertView` in the adapter, so a row that once held an entry without a description must show its subtitle again when it is bound to one that has a description. `setDiscover` already treats the red dot this way, with an if/else that both shows and hides it, and the subtitle should match.

`setSubTitle(int)` then reads the resource with `getResources().getText(stringRes)` and passes the result to the new overload. `getText` returns the same styled `CharSequence` that `TextView.setText(int)` would have loaded, so existing fixed rows with non-empty strings look exactly as they do now. A resource id of 0 is never a valid string id, and today it would throw when the text view tried to resolve it. I treat 0 as "hide the subtitle", which gives fixed rows a convenient way to express "no subtitle". I make the same choice for the new `setTagText(int)`: 0 routes to `setTagText((String) null)`, and any other id is read with `getString` and handed to the existing string setter. The upper-casing and the HOT yellow versus red choice then apply unchanged.

I also add `setTitle(CharSequence)` next to `setTitle(int)`. `setDiscover` now calls `setTitle(discover.title)` and `setSubTitle(discover.desc)` instead of touching the views directly, so the record path goes through the same public setters a fixed row would use. The title keeps its current behaviour and is never hidden. A row without a title is not a case the code suggests, and hiding it would change what the adapter's fixed rows get.

I considered another approach: put the emptiness check inline in `setDiscover` and leave `setSubTitle(int)` alone. That would fix record rows but leave the resource path with its own rule, which is the same split that exists now between the badge and the subtitle. I also considered hiding the subtitle in the layout and revealing it only when text arrives. That would need a change to the layout file and would make the default state depend on a caller remembering to set text. Keeping the rule in Java next to `setTagText` keeps both rules readable in one place.

The overloads have to stay compatible with every existing call. The adapter calls `setSubTitle` and `setTitle` with `R.string` ids, which are `int` and still pick the `int` overloads. It calls `setTagText((String) null)`, and the explicit cast keeps choosing the string version. Because the new tag overload takes a primitive `int`, even an uncast null could not match it. In `setDiscover`, if `title` and `desc` are strings, as the existing `setText` calls suggest, they resolve to the `CharSequence` overloads. Inside the `int` overload I write `setSubTitle((CharSequence) null)` with a cast. It is not strictly needed, but it makes the target obvious and mirrors the existing `(String) null` style.

Here is one concrete case. A record with `desc` equal to "" currently produces a subtitle view with text "" and visibility `VISIBLE`. With the new code it produces text "" and visibility `GONE`. If the same recycled row is then bound to a record whose `desc` is "New arrivals", the current code shows it because the view never left `VISIBLE`. The new code shows it because `setSubTitle(CharSequence)` sets `VISIBLE` explicitly. A null `desc` behaves like "": `setText(null)` leaves an empty text view, and `isEmpty(null)` is true, so the view is hidden.

On the resource side, `setTagText(R.string.something_hot)` whose string is "hot" reads "hot", upper-cases it to "HOT", picks the yellow background and shows the badge. This is the same result as passing the string directly. `setTagText(0)` hides the badge. `setSubTitle(0)` hides the subtitle where it used to fail on an invalid id. An empty string resource hides the subtitle too, because `getText` returns an empty sequence.

The comments must stay true. The class header currently says only that the resource setters fill a fixed row. I extend it to say that they share the record path's text handling, so an empty tag hides the badge and an empty subtitle collapses its line for both records and resources. The `setTagText(String)` javadoc keeps its wording and gains a pointer to the resource form. The new tag and subtitle setters get short javadocs that state the 0 rule and the show-again rule. I also add a comment in `setDiscover`, next to the subtitle call, that explains the recycling case in the same tone as the existing red-dot comment.

Nothing else in the class needs to move. The divider setters, `showTips`, `hideTips`, `setPicture` and `getTitle` are untouched. The tips drawable set in `setupView` has nothing to do with text. `getTitle` still returns the title view's text. Since the title is never hidden, its value is the same as before for every path.

A test should cover the following. Binding a record with an empty and with a null `desc` leaves the subtitle `GONE`. Re-binding the same view to a record with a description makes it `VISIBLE` with that text. `setSubTitle(int)` with a non-empty resource shows the resource text, and with 0 it hides the line. `setTagText(int)` with 0 hides the badge, and with a resource reading "hot" it shows "HOT". The adapter's fixed rows must still show their subtitles, which confirms that non-empty resources are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Row view for one discover entry. The layout is inflated once, and setDiscover fills the picture,
  * tag badge, title, subtitle and a red-dot tip from a Discover record, then stores the record as
- * the view's tag. The resource-based setters let callers fill a fixed row without a record, and
- * setDividerHeight and setDividerVisibility adjust a divider strip inside the layout.
+ * the view's tag. The resource-based setters let callers fill a fixed row without a record and
+ * share the record path's text handling: an empty tag hides the badge and an empty subtitle
+ * collapses its line, for records and string resources alike. setDividerHeight and
+ * setDividerVisibility adjust a divider strip inside the layout.
  */
 package com.ui.view;
 
@@ -65,8 +67,10 @@
 		ImageLoader.display(getContext(), pictureView, discover.icon);
 
 		setTagText(discover.tag);
-		titleView.setText(discover.title);
-		subTitleView.setText(discover.desc);
+		setTitle(discover.title);
+		// An empty description hides the subtitle line instead of leaving a blank gap, and a
+		// non-empty one shows it again, so a reused row follows the record it now holds.
+		setSubTitle(discover.desc);
 		// Any positive notify count shows the red dot, while zero or a negative count hides it, so
 		// a reused row does not keep a dot from an earlier record.
 		if (discover.notify > 0) {
@@ -80,6 +84,7 @@
 	/**
 	 * A null or empty tag hides the badge. The tag is upper-cased for both display and comparison,
 	 * so "hot" and "Hot" both get the yellow background, and every other tag gets the red one.
+	 * Fixed rows can pass a string resource to {@link #setTagText(int)}, which follows the same rules.
 	 */
 	public void setTagText(String tag) {
 		if (!TextUtils.isEmpty(tag)) {
@@ -95,6 +100,18 @@
 			tagView.setVisibility(View.VISIBLE);
 		} else {
 			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resource form of {@link #setTagText(String)} for fixed rows. A resource id of 0 hides the
+	 * badge, as a null tag does; any other id is read as a string and shown upper-cased.
+	 */
+	public void setTagText(int stringRes) {
+		if (stringRes == 0) {
+			setTagText((String) null);
+		} else {
+			setTagText(getResources().getString(stringRes));
 		}
 	}
 
@@ -128,11 +145,32 @@
 		pictureView.setImageDrawable(getResources().getDrawable(imageRes));
 	}
 
+	/**
+	 * A resource id of 0 hides the subtitle; any other id is read as text and shown through
+	 * {@link #setSubTitle(CharSequence)}, so an empty string resource hides it as well.
+	 */
 	public void setSubTitle(int stringRes) {
-		subTitleView.setText(stringRes);
+		if (stringRes == 0) {
+			setSubTitle((CharSequence) null);
+		} else {
+			setSubTitle(getResources().getText(stringRes));
+		}
+	}
+
+	/**
+	 * Shows the subtitle, or hides its line when the text is null or empty. A later non-empty
+	 * text makes it visible again.
+	 */
+	public void setSubTitle(CharSequence subTitle) {
+		subTitleView.setText(subTitle);
+		subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTitle(int stringRes) {
 		titleView.setText(stringRes);
 	}
+
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
 }
